When the ATM tab orders ATMs by distance, any ATM whose distance text cannot be parsed, or is exactly zero, quietly gets a position-based key. Tied distances are quietly nudged apart too. Neither leaves a trace, so a misplaced ATM in the list cannot be explained from the device log. The ordering should stay exactly as it is but become diagnosable.

Inside the loop over `atmList`, the display text from `ScreenshotHelper.calculateDistance` is stripped of "~" and "Km", has commas turned into dots, and then is checked against a numeric regex. If the check fails, `sortKey` stays 0.0. The next branch treats 0.0 as missing and replaces it with the position `i`. That same branch also catches an ATM whose parsed distance really is zero. After that, a `while` loop bumps the key by 0.01 until it no longer collides with an existing entry. All three paths decide where an ATM lands, and none of them reports anything. For example, an unexpected unit or a localized string like "N/A" makes an ATM at position 3 sort among ATMs about 3 km away, and nothing shows why.

I want warnings at the fallback and a debug line at the tie bump, written with `android.util.Log`. The platform is already in use, so this adds no dependency. I considered logging every computed key, but that floods the log with normal cases. Only the paths where the key differs from the real distance need a message. Inside the fallback I keep two causes apart: text that failed to parse, and a value that parsed to zero. A `parsed` flag set next to `Double.parseDouble` tells them apart, because both cases arrive at the branch with `sortKey == 0.0`. Each warning includes the raw `distance` string and the ATM name, since those are what someone needs to trace the problem back to the data.

For ties, I keep the key requested before the loop in `requestedKey`. I log only when the final key differs from it, so ATMs without a collision produce nothing. The `+=` on the boxed Double creates a new object, so `requestedKey` keeps the original value and `equals` compares values correctly.

Nothing about the ordering changes. "~1,5 Km" still gives 1.5 and logs nothing. "N/A" at position 3 still gives key 3.0 and now logs a warning quoting "N/A". A second ATM at 1.5 still gets 1.51, with a debug line naming both keys. A test should check that the keys and the row order are unchanged with logging in place.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,12 @@
 
 				Double sortKey = 0.0;
 
+				boolean parsed = false;
+
 				if(!kmText.trim().equals("") && kmText.matches("-?\\d+(\\.\\d+)?"))
 				{
 					sortKey = Double.parseDouble(kmText.trim());
+					parsed = true;
 				}
 
 				distances.put(atmDT, distance);
@@ -95,14 +99,29 @@
 				{
 					// An exact zero distance also counts as missing, so an ATM at position 3 gets
 					// key 3.0 and sorts among ATMs about 3 km away.
+					if(parsed)
+					{
+						Log.w("ATMListFragment", "ATM " + atmDT.getAtmName() + " has zero distance \"" + distance + "\", keying it by position " + i);
+					}
+					else
+					{
+						Log.w("ATMListFragment", "ATM " + atmDT.getAtmName() + " has unparseable distance \"" + distance + "\", keying it by position " + i);
+					}
 					sortKey = (double)i;
 				}
+
+				Double requestedKey = sortKey;
 
 				// Ties are bumped by 0.01 so neither entry is overwritten, e.g. two ATMs at 1.5
 				// get keys 1.5 and 1.51.
 				while(map.containsKey(sortKey))
 				{
 					sortKey += 0.01;
+				}
+
+				if(!sortKey.equals(requestedKey))
+				{
+					Log.d("ATMListFragment", "Sort key " + requestedKey + " already taken, ATM " + atmDT.getAtmName() + " keyed at " + sortKey);
 				}
 
 				map.put(sortKey, atmDT);
